On the terms screen, the binding alone decides whether the continue button is enabled, so a screen that disables the button during a running request can see it re-enabled by the next refresh. Let the screen block continuing for a while, leaving default behaviour unchanged.

The continue button's enabled state has a single source today: `executeBindings` writes `continueButton.isEnabled` from `observeIsContinueEnabled()` whenever a bit in 0xE0 is set. A screen can set `continueButton.isEnabled = false` directly, but that value lasts only until the next pass through this branch. Suppose the screen does this while the flow's value is true, and then `invalidateAll` sets 0x80. The mask matches, `safeUnbox` yields true, and the button accepts taps again although the screen still wants it blocked.

The block therefore has to be an input to the binding. I add a Boolean property, `continueLocked`, whose setter follows the `viewModel` property: it stores the value and calls `markDirty`, here with the free bit 0x100. The enabled state becomes the flow's value combined with the lock. Clearing the click listener instead would leave a button that looks active and does nothing. Putting the lock in the view model's flow would mix a temporary screen state with the rule about which consents are given.

The mask has to grow along with the expression. With dirty flags of 0x100 alone, the old mask 0xE0 gives 0 and the branch is skipped, whereas 0x1E0 matches and the button is updated. With the lock on and the flow at true, the button is now disabled, and it stays so after a 0x20 or 0x80 pass. Once the lock is cleared, the flow's current value applies again. With the flow at false, the button is disabled either way. The lock starts as false, so a screen that never sets it gets the same enabled state as before.

The setter only requests a rebind, so the button changes on the next pass. A screen that needs the lock at once can call `executePendingBindings()` after setting it. The terms fragment inflates this binding itself, so a new binding starts unlocked and the fragment has to set the lock again if its work is still running. A test should set the lock with the flow at true, run the pending bindings, force a full rebind and expect a disabled button, then unlock and expect an enabled one.

@@ -2,7 +2,8 @@
  * Binds the terms and conditions screen. Five view model flows set the checked state of five
  * included titled checkboxes, a sixth flow enables the continue button, and the view model
  * receives the continue click. Flow changes set bits 0x1 to 0x20 by slot, the viewModel property
- * sets 0x40 and invalidateAll sets 0x80. executeBindings takes and clears these bits, refreshes
+ * sets 0x40, invalidateAll sets 0x80 and the continueLocked property, which holds the continue
+ * button disabled, sets 0x100. executeBindings takes and clears these bits, refreshes
  * only the parts whose bits are set, then runs each checkbox's own bindings. The checkboxes are
  * contained bindings reached through the checkboxes list, so invalidation, pending checks and the
  * lifecycle owner are passed to each.
@@ -32,9 +33,21 @@
     bindings: Array<Any?>
 ) : ViewDataBinding(bindingComponent, root, 6) {
     /**
-     * Enabled from flow slot 5, with its click listener coming from the view model.
+     * Enabled from flow slot 5 unless continueLocked is set, with its click listener coming from
+     * the view model.
      */
     val continueButton: MaterialButton = bindings[1] as MaterialButton
+
+    /**
+     * While true, the continue button stays disabled whatever flow slot 5 holds. Applied on the
+     * next rebind.
+     */
+    var continueLocked: Boolean = false
+        set(value) {
+            field = value
+            markDirty(0x100L)
+        }
+
     val termAndCondition: TitledCheckboxBinding = bindings[2] as TitledCheckboxBinding
     val privacyPolicy: TitledCheckboxBinding = bindings[3] as TitledCheckboxBinding
     val marketingConsent: TitledCheckboxBinding = bindings[4] as TitledCheckboxBinding
@@ -105,7 +118,7 @@
     }
 
     /**
-     * Used by the viewModel setter. Flow changes go through onFieldChange instead, where returning
+     * Used by the property setters. Flow changes go through onFieldChange instead, where returning
      * true has the library schedule the rebind.
      */
     private fun markDirty(flag: Long) {
@@ -142,13 +155,13 @@
                 checkbox.checked = flow?.value
             }
         }
-        // 0xE0 is slot 5's bit 0x20 plus the view model and full-rebind bits.
-        if ((dirtyFlags and 0xE0L) != 0L) {
+        // 0x1E0 is slot 5's bit 0x20 and the lock's 0x100 plus the view model and full-rebind bits.
+        if ((dirtyFlags and 0x1E0L) != 0L) {
             val canContinue = viewModel?.observeIsContinueEnabled()
             ViewDataBindingKtx.updateStateFlowRegistration(this, 5, canContinue)
             // safeUnbox turns a null value, as when there is no view model, into false, so the
             // button is disabled.
-            continueButton.isEnabled = safeUnbox(canContinue?.value)
+            continueButton.isEnabled = !continueLocked && safeUnbox(canContinue?.value)
         }
         if ((dirtyFlags and 0xC0L) != 0L) {
             // Depends only on the view model, so flow emissions leave the listener alone. A null
